The nat tests let wrong behaviour through. The refusal test is meant to prove that a recipient is left alone when its connection is missing, yet it only rules out one device value. Any other change to the recipient, or a lost device value, still passes. The success test accepts a matching audit entry from anywhere in the log, including one from an earlier run. The refusal test should fail if anything in the recipient changes or the audit log claims the device was changed, and the audit check should count only what the command itself logs.

The refusal test says in its name that the connection point is reported and left alone. The report half is checked properly, by the message about the connection not being valid. The other half rests on one negated comparison: the device value must not equal 8:99. That excludes a single wrong outcome and accepts every other one, which is the wrong way round for a test about nothing having changed.

Take a nat that ignores the given instance and writes 8:4321 to the member despite the missing connection. Under the present lines "8:99".equals("8:4321") is false, the negation is true, and the test passes. The same happens if the device node disappears and the lookup gives null. If I expect 8:1, the value the fixture starts from, both cases fail, and the failure message shows the value that was found.

The device is also only one part of the recipient. When nat points a recipient at an address it changes the choice number and the address fields beside it, so a half-done refusal could flip the choice or fill in the address while the device stays intact. I want the refusal test to look at the choice, the device and the three address fields together. I take their values before the command and compare them with the values afterwards, rather than spelling out five expectations. That way an empty address field needs no assumption about whether the database hands back an empty string or null.

A before-and-after comparison has its own hole: if every lookup gave null, both sides would match and prove nothing. So I keep two literal expectations next to it, choice 0 and device 8:1. They anchor the comparison to real data, and the device one is strictly stronger than the check it replaces, so no protection is lost.

The audit check in the success test has a related weakness. It reads the whole log and asks whether the sentence with the address and the device occurs in it. If the file already holds that sentence from an earlier run, and the command under test logs nothing, the check still succeeds. Whether the fixture starts with a fresh log is something I would have to check, and the test should not depend on it. I note the length of the log before the command and look only at the text after that point. In the stale case that text is empty, so the assertion fails as it should.

The same starting point makes a useful check possible in the refusal test: nothing logged after it may name dev1. Searching the whole log there would be wrong, because the success test legitimately logs that very device, and the two tests may run in either order. The command line names only the network, so a log entry that echoes the command would not trip the check either.

Reading the log now happens before any command has run, when the file might not exist yet. Reading it directly would then throw, so a missing file counts as empty text and the starting point becomes 0. Cutting at the earlier length assumes the log only grows while a test runs, which is probably so for an audit log; if it were ever truncated midway, the test would stop with an index error rather than pass quietly. In the success test I take the starting point before the connection is registered, so a failed read cannot leave that connection behind.

I considered deleting the audit file at the start instead, but the log may be held open by the running shell, and the test has no business removing it. The shared reading goes into two small private helpers, since both tests need the log text and the recipient comparison needs the same five nodes twice. The existing assertions on output and on the address written stay as they are, and nothing in the nat command itself needs to change for this.

@@ -63,6 +63,32 @@
         CoreDatabaseServer.putNode(MEMBER + "/recipient/address/addr/~datatype", "octetstring");
     }
 
+    /**
+     * The recipient choice, device and address of the member as the database holds them now, one
+     * "node=value" line each, so a test can compare them before and after a command.
+     */
+    private static String recipientValues() throws Exception {
+        String[] nodes = {"/recipient", "/recipient/device", "/recipient/address/net",
+                "/recipient/address/len", "/recipient/address/addr"};
+        StringBuilder values = new StringBuilder();
+        for (String node : nodes) {
+            values.append(node).append('=').append(CoreDatabaseServer.getNodeValue(MEMBER + node)).append('\n');
+        }
+        return values.toString();
+    }
+
+    /**
+     * The whole audit log, or nothing when no entry has created the file yet. Tests note its
+     * length before a command and look only at what follows.
+     */
+    private static String auditText() throws Exception {
+        File file = AuditLog.getAuditFile();
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void pointsMember0OfNotificationClass1AtAnAddressAndBackAtTheEventRecipient() throws Exception {
         setUp();
@@ -71,6 +97,8 @@
         // port 0, so the system picks a free port.
         BACnetIPConnection connection = new BACnetIPConnection("nat test", "nat-test", 1600, 4242, 24,
                 new InetSocketAddress(loopback, 0), new InetSocketAddress(loopback, 47999));
+        // Entries before this point come from other tests or earlier runs.
+        int auditStart = auditText().length();
         // Registered so the network's connection name resolves, and removed in finally so the
         // connection does not outlive the test.
         ConnectionManager.addConnection(connection);
@@ -82,8 +110,9 @@
             assertEquals("0", CoreDatabaseServer.getNodeValue(MEMBER + "/recipient/address/net"));
             assertEquals("6", CoreDatabaseServer.getNodeValue(MEMBER + "/recipient/address/len"));
             assertEquals("7f000001bac1", CoreDatabaseServer.getNodeValue(MEMBER + "/recipient/address/addr"));
-            // The audit log names the address and, tab-separated, each device changed.
-            String audit = new String(Files.readAllBytes(AuditLog.getAuditFile().toPath()), StandardCharsets.UTF_8);
+            // What the command adds to the audit log names the address and, tab-separated, each
+            // device changed.
+            String audit = auditText().substring(auditStart);
             assertTrue(audit.contains("to address 127.0.0.1:47809 for the following devices: \t" + NET + "/dev1"), audit);
 
             // Run from dev1/objects, below the network, reset still finds nc1 and restores choice
@@ -101,10 +130,17 @@
     void aConnectionPointWithoutItsConnectionIsReportedAndLeftAlone() throws Exception {
         setUp();
         UserSession user = new UserSession(Operator.getRootOperator(), "test", false, false, false);
+        String before = recipientValues();
+        int auditStart = auditText().length();
         // With no connection registered, the network's named connection is reported as not valid,
-        // and the given instance 99 is never written to the member.
+        // and the member keeps every value it had, not only its device.
         ShellFixture.Result r = ShellFixture.gsh("gsh -n " + NET + " -c 'nat reset 99'", "", user);
         assertTrue(r.out.contains("Connection for " + NET + " is not valid. No connection \"nat-test\""), r.out + r.err);
-        assertTrue(!"8:99".equals(CoreDatabaseServer.getNodeValue(MEMBER + "/recipient/device")));
+        assertEquals("0", CoreDatabaseServer.getNodeValue(MEMBER + "/recipient"));
+        assertEquals("8:1", CoreDatabaseServer.getNodeValue(MEMBER + "/recipient/device"));
+        assertEquals(before, recipientValues());
+        // Nor does the audit log claim that the device was changed.
+        String audit = auditText().substring(auditStart);
+        assertTrue(!audit.contains(NET + "/dev1"), audit);
     }
 }
